When someone signs in through a third-party platform that gives a first or last name but no full name, the login request carries no usable name, even though one could be formed. Sign-in should send a sensible full name in that case, leaving supplied names untouched.

The login body takes its `name` straight from `param.getName()`. As the comment there says, `JSONObject.put` drops a key whose value is null, so a platform that leaves the full name out produces a request with no `name` at all, and an empty string goes out as an empty string. The same `ThirdPlatformLoginParam` also has a first and a last name, so the information is often at hand. Whether the server builds a name from those parts itself still has to be checked, but sending one under the existing key asks nothing new of it.

I want the fallback where the body is assembled, because every platform passes through this method and callers then need no special handling. Filling the name in on the param with a setter would alter an object the caller owns, so I prefer a small private helper, `displayName`, that only reads it. The method signature stays as it is, and the factory that creates this class with a no-argument constructor is unaffected.

With a null name, first name "Ana" and last name "Diaz", the present lines omit `name`; the new ones send "Ana Diaz". With the name "Ana D." and the same parts, both send "Ana D.", since a non-empty platform name always wins. If only the first name is there, the joined text is trimmed, so the result is "Ana" with no trailing space. If both parts are missing or blank, the helper returns the original value: null still drops the key and an empty string is still sent as empty.

The comment above the profile fields says they are copied as given, which stops being true for the name, so it has to state the exception. A test should pin down the body's `name` for a supplied name, for both parts, for each part alone, and for no parts with a null and with an empty name. Joining first name before last does not suit every locale, but it is a reasonable default when the platform offers nothing better.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the platform's own full name, or the first and last name joined when it gives none.
+     * If those are missing too, the full name is returned as it was given.
+     */
+    private static String displayName(ThirdPlatformLoginParam param) {
+        if (!TextUtils.isEmpty(param.getName())) {
+            return param.getName();
+        }
+        String firstName = param.getFirstName() == null ? "" : param.getFirstName();
+        String lastName = param.getLastName() == null ? "" : param.getLastName();
+        String joined = (firstName + " " + lastName).trim();
+        return joined.isEmpty() ? param.getName() : joined;
+    }
+
     @Override
     public void loginWithThirdPlatform(String accessToken, ThirdPlatform platform, ThirdPlatformLoginParam param, final DataCallback<UserAccountInfo> callback) {
         JSONObject objectBody = new JSONObject();
@@ -101,9 +115,10 @@
             // token is sent as account_token.
             objectBody.put("account_type", platform.toString());
             objectBody.put("account_token", accessToken);
-            // Profile fields are copied as given. Android's JSONObject.put drops a key whose value
-            // is null, so missing fields are left out of the body rather than sent as null.
-            objectBody.put("name", param.getName());
+            // Profile fields are copied as given, except that a missing name is built from the
+            // first and last name. Android's JSONObject.put drops a key whose value is null, so
+            // missing fields are left out of the body rather than sent as null.
+            objectBody.put("name", displayName(param));
             objectBody.put("age_range", param.getAgeRange());
             objectBody.put("birthday", param.getBirthday());
             objectBody.put("email", param.getEmail());
